The go-online/stay-on-break dialog handles a failed request badly. If the onBreak request fails, the buttons quietly come back. The rider gets no message and does not know the choice was never saved. A short network drop is common on the road, and it means the rider has to notice and tap again.

While the request is in flight, pressing back still closes the dialog and finishes the screen. The rider then never learns whether the change was stored.

Failed requests should be retried on their own a few times. If they still fail, the rider should get a clear message. The dialog should not be closable while an answer is pending.

Right now a tap on either button sets `takeBreak` and calls `updateBreak`. That method hides `ll_view`, shows `ll_progressing`, builds the JSON body with `empcode` and `onBreak` ("t" or "f"), and posts it through `InteractorImpl` with `InteractorConst.Code_onBreak`. The activity is the listener. `onSuccess` restores the buttons and, if the status is "success" and the code matches, stores the flag in `PrefSetup` and dismisses the dialog. `onError` only swaps the two layouts back and does nothing else.

That empty `onError` is the main gap. Any transport failure puts the rider back at the same two buttons with no sign that anything went wrong. From the rider's side this looks like a tap that did nothing, or worse, like the choice was accepted. The stored break flag stays as it was. The server also never heard about the change.

The second gap is cancellation during a request. The dialog is created with the default cancelable behaviour, and the dismiss listener finishes the activity. So pressing back while the progress view is up closes everything mid-request. The comment on the listener says back finishes the activity "without any request being sent". That is only true before a button is tapped. After a tap the request is already out. Whether its answer still reaches a finished activity probably depends on how `InteractorImpl` holds its listener, and that still has to be checked. Either way the rider loses the outcome.

What I want is a small, self-contained retry loop owned by this screen. After a failure the progress view stays up, and the same request is sent again after a delay. The delay starts at 2000 ms and doubles each time. After a fixed number of automatic resends, the buttons come back together with a toast that says the status could not be updated. While any of that is pending, the dialog is not cancelable. Once the buttons are visible again it becomes cancelable, so back and touch-outside behave as before when nothing is outstanding.

I keep the retries inside the activity with a main-looper `Handler` and a single `Runnable`. The alternative would be a retry option inside `InteractorImpl`. That class is shared by other screens, and I would rather not change its behaviour for everyone to fix one dialog. A `Handler` also makes the pending work easy to cancel. One `removeCallbacks` in the dismiss listener and one in `onDestroy` are enough to make sure no request goes out for a dialog that is gone.

To make the loop readable I split `updateBreak` into three parts. `updateBreak` stays the entry point from the buttons. It resets the retry count, drops any stale pending retry, shows the progress view and sends. `sendBreakRequest` holds the JSON building and the `InteractorImpl` call exactly as they are today: same URL, same fields, same "t"/"f" values, same request code. The server sees nothing new. Two helpers, `showProgress` and `showButtons`, swap the pair of layouts and toggle `setCancelable` in the same place. That way the rule that `ll_view` and `ll_progressing` are never both visible cannot drift between methods.

The invariant on `takeBreak` matters more now. The field is read when the body is built and again when `onSuccess` stores the flag. With retries it is also read on every resend. The progress view hides both buttons for the whole retry window, so no tap can change `takeBreak` between the first send and the final answer. The field comment gets updated to say the value may be sent more than once and must not change until the last response arrives.

Only failures for `Code_onBreak` are retried. Any other code falls straight through to the message, which mirrors how `onSuccess` already ignores other codes. I also skip scheduling a retry when `isFinishing()` is true, so a screen that is on its way out does not queue more network work. A response with a non-success status is not retried. That is the server answering, and its message is already shown as a toast with the dialog left open, which stays as it is.

Here are the numbers. `MAX_AUTO_RETRIES` is 2 and `RETRY_BASE_DELAY_MS` is 2000. The first failure schedules a resend after 2000 << 0 = 2000 ms and sets `retryCount` to 1. The second failure schedules one after 2000 << 1 = 4000 ms and sets it to 2. The third failure finds `retryCount` equal to the limit, so it shows the buttons and the toast. That makes three attempts in total, with about six seconds of waiting, before the rider is asked to act. A fresh tap then starts again from zero.

Take an example input: the rider taps "Stay on break", the first request fails, and the second succeeds. Today the first failure puts the buttons back silently and `PrefSetup` keeps the old value until the rider taps again. With the new lines the progress view stays up. About 2000 ms later the same body with `onBreak` "t" is sent again. On success `showButtons` runs, `setOnBreak(true)` is stored, and the dialog is dismissed, which finishes the activity as before.

Second example: the rider taps "Go online" and presses back while the spinner is showing. Today the dialog cancels, the dismiss listener calls `finish()`, and the outcome is lost. With the new lines the dialog is not cancelable at that moment, so back does nothing and the rider waits for the answer or the error message. Pressing back while the buttons are visible still cancels and finishes, so the listener comment only needs to say that.

There are some edge cases. `updateBreak` removes any pending retry before sending, so a stale runnable cannot fire a second request after a new tap. In practice the buttons are hidden while one could be pending, so this is a guard rather than a normal path. `onDestroy` removes the callback before calling `super.onDestroy()`, so a configuration change or system kill during the backoff sends nothing more. `onSuccess` does not have to cancel anything, because a retry is only ever scheduled from `onError` and only one request is outstanding at a time.

For the failure toast I use a literal string in English, in the same spirit as the existing toast that shows the server message. That avoids a resource file change for one message. If the app later localises this screen, the text can move into resources without touching the logic. The comment in `sendBreakRequest` about the request code is updated to say that both `onSuccess` and the retry check in `onError` depend on it.

A test should pin three things. Two failures followed by a success must store the chosen flag and close the dialog. Three failures in a row must leave the stored flag unchanged, bring the buttons back and show the message. This can be driven with a paused main looper so the 2000 ms and 4000 ms delays can be advanced explicitly. While the progress view is up, a back press must not dismiss the dialog, and it must dismiss once the buttons are back. The request body should also be checked to be identical on each resend.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,25 @@
     private DBHelper helper;
     LinearLayout ll_view, ll_progressing;
     /**
-     * Holds the choice from the last tap. updateBreak sends it and onSuccess stores this same
-     * field, so it must not change between the request and its response.
+     * Holds the choice from the last tap. sendBreakRequest sends it, possibly more than once when
+     * a failed request is retried, and onSuccess stores this same field, so it must not change
+     * between the first request and the last response.
      */
     boolean takeBreak;
+
+    /** How many times a failed onBreak request is resent on its own before the user is told. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic resend, doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendBreakRequest();
+        }
+    };
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +77,13 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Pressing back cancels the dialog, which also dismisses it, so the activity finishes
-        // without any request being sent.
+        // Pressing back while the buttons are shown cancels the dialog, which also dismisses it,
+        // so the activity finishes without any request being sent. While a request or a retry is
+        // pending the dialog is not cancelable.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                retryHandler.removeCallbacks(retryRunnable);
                 finish();
             }
         });
@@ -103,9 +122,14 @@
     }
 
     private void updateBreak() {
-        ll_view.setVisibility(View.GONE);
-        ll_progressing.setVisibility(View.VISIBLE);
-
+        // A fresh tap starts a new round of automatic retries.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        showProgress();
+        sendBreakRequest();
+    }
+
+    private void sendBreakRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("empcode", PrefSetup.getInstance().getUserCode());
@@ -117,10 +141,24 @@
             // added.
             e.printStackTrace();
         }
-        // The request code must match the check in onSuccess, or a success would never store the
-        // flag or close the dialog.
+        // The request code must match the checks in onSuccess and onError, or a success would
+        // never store the flag or close the dialog, and a failure would never be retried.
         InteractorImpl interactor = new InteractorImpl(this, this, InteractorConst.Code_onBreak, "Tag_onBreak");
         interactor.makeJsonPostRequest("https://www.delivery-app.example/api/buddyapisecureNewV10.php/onBreak", jsonObject, true);
+    }
+
+    private void showProgress() {
+        ll_view.setVisibility(View.GONE);
+        ll_progressing.setVisibility(View.VISIBLE);
+        // Back and outside taps are ignored until the request settles, so the user always sees
+        // its outcome.
+        dialog.setCancelable(false);
+    }
+
+    private void showButtons() {
+        ll_view.setVisibility(View.VISIBLE);
+        ll_progressing.setVisibility(View.GONE);
+        dialog.setCancelable(true);
     }
 
     @Override
@@ -140,8 +178,7 @@
     public void onSuccess(int requestCode, ResponsePacket responsePacket) {
         // The buttons are restored before the status is checked, so the user can tap again
         // whatever the outcome.
-        ll_view.setVisibility(View.VISIBLE);
-        ll_progressing.setVisibility(View.GONE);
+        showButtons();
 
         if (responsePacket.getStatus().equalsIgnoreCase("success")) {
             // A success that carries any other request code is ignored and leaves the dialog open.
@@ -158,9 +195,25 @@
 
     @Override
     public void onError(int requestCode, ErrorType errorType) {
-        // On error the buttons come back with no message, and the stored break flag is left
-        // unchanged.
-        ll_view.setVisibility(View.VISIBLE);
-        ll_progressing.setVisibility(View.GONE);
+        // A failed onBreak request is resent after a growing delay. The progress view stays up
+        // while a retry is pending, so takeBreak cannot change before the resend.
+        if (InteractorConst.Code_onBreak == requestCode && retryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Once the retries are used up the buttons come back with a message, and the stored
+        // break flag is left unchanged.
+        showButtons();
+        Toast.makeText(this, "Could not update your break status. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still pending when the activity goes away is dropped, so no request is sent
+        // for a closed dialog.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
